Every call to the track uploader ends by telling the upload manager's handler that the track upload step is over, with a message whose what is UPLOAD_TRACKS. That message is built by hand in three places: the result receiver, the branch with nothing ready, and the catch-all. The "nothing ready" and "failed" branches repeat the same bundle setup line for line. Any future change to how the end of a call is signalled has to be made three times and kept in step. The signalling should live in one place, and messages, keys and statuses must stay exactly as they are.

Each path through upload ends with a message to m_handler. Today every path builds it by hand. In the result receiver, a new Message gets what set to UploadManager.UPLOAD_TRACKS, the service's resultData is attached unchanged, and the message is sent. In the else branch, where no track is ready, the code builds the same kind of message with a fresh Bundle holding "uploadstatus" set to UploadStatus.success. The catch block builds the same thing again, with UploadStatus.failed. Those last two blocks differ only in the status string.

The contract in the class comment is that every call ends with exactly one UPLOAD_TRACKS message. That contract is the part worth protecting. Spread over three hand-built copies, it is easy for one copy to drift. Someone could change the what constant in one place, or mistype the "uploadstatus" key in another, and the manager would wait forever for a message it cannot read. TrackUploadManager probably clears its pending flag when it receives this message, so a drifted copy would be more than cosmetic.

I want two small private helpers. The first takes a Bundle, wraps it in a Message with what set to UploadManager.UPLOAD_TRACKS, and sends it to m_handler. The second takes only a status string, puts it in a new Bundle under "uploadstatus", and hands that bundle to the first. The receiver calls the first with resultData. The else branch and the catch block call the second with UploadStatus.success and UploadStatus.failed. The two-level split follows the code itself. The receiver forwards a foreign bundle, which the comment there says must reach the handler unchanged, while the other two paths make their own bundle with a single status.

I considered one helper that takes a status and an optional bundle. It would blur the one real difference between the paths: the receiver must not put an "uploadstatus" key into the service's bundle. I also considered moving clean into the receiver's helper call. clean belongs only to the receiver path, and the comments say the other two paths deliberately skip it, so it stays where it is, before the message is sent.

The helpers are instance methods on TrackUploader. The anonymous ResultReceiver is an inner class, so it can call them directly. ResultReceiver has no method with those names, so there is no shadowing. They read m_handler when they are called, just as the inline code does, so the receiver still uses whatever handler is set when the result arrives.

Ordering and exceptions stay as they are. In the receiver, clean(uploadStatus) still runs first and the message is sent after it. In the else branch, the cursor is still closed before the message. In the catch block, if m_handler were null, sendMessage would still throw out of upload, just from inside the helper now. Comments that describe behaviour stay next to the calls they describe: the "Nothing ready" note, the note about exceptions still ending with an UPLOAD_TRACKS message, and the note that the service's bundle is forwarded unchanged.

Two examples. When getTrackReadyForUpload returns a cursor with zero rows, the current lines close it and send a message with what UPLOAD_TRACKS and data {"uploadstatus": UploadStatus.success}. After the refactor, the helper builds the identical bundle and message. When writing ready_tracks.txt throws, the catch sends what UPLOAD_TRACKS with {"uploadstatus": UploadStatus.failed} now, and the same after. When the service reports back with a bundle holding "result", that bundle object is still the message's data, with no extra keys.

A test should pin down the three endings with a recording handler. With an empty track cursor, exactly one message arrives, with what equal to UPLOAD_TRACKS and "uploadstatus" equal to success. With a failing track procedures mock, exactly one message arrives with "uploadstatus" equal to failed. When the receiver gets a result bundle, the message data is that bundle, and it has no "uploadstatus" key added. None of the public surface changes: TRACKID, the setters, upload and clean keep their signatures, so TrackUploadManager and UploadTrackTask are unaffected.

@@ -85,6 +85,29 @@
 	public void setHandler(Handler handler) 
 	{
 		m_handler = handler;
+	}
+
+	/**
+	 * Ends the current call by sending a message with what == UPLOAD_TRACKS and the given data to
+	 * the handler.
+	 */
+	private void sendUploadTracksMessage(Bundle data)
+	{
+		Message msg = new Message();
+		msg.what = UploadManager.UPLOAD_TRACKS;
+		msg.setData(data);
+		m_handler.sendMessage(msg);
+	}
+
+	/**
+	 * Ends the current call with an UPLOAD_TRACKS message whose data holds only the given status
+	 * under "uploadstatus".
+	 */
+	private void sendUploadTracksStatus(String uploadStatus)
+	{
+		Bundle b = new Bundle();
+		b.putString("uploadstatus", uploadStatus);
+		sendUploadTracksMessage(b);
 	}
 
 	public void upload()
@@ -140,12 +163,9 @@
 					    	clean(uploadStatus);
 							
 					    	//forward to TrackUploadManager
-							Message msg = new Message();
-							msg.what = UploadManager.UPLOAD_TRACKS;
 							// The service's bundle is forwarded unchanged, so the handler resolves
 							// the status from the same "result" entry.
-							msg.setData(resultData);
-							m_handler.sendMessage(msg);
+							sendUploadTracksMessage(resultData);
 					    }
 					});
 				
@@ -179,31 +199,19 @@
 				}
 				
 				//no tracks to upload, TrackUploadTask should be finished
-				Message msg = new Message();
 				// Nothing ready: success is reported so TrackUploadManager clears its pending
 				// flag; clean is not called because nothing was sent.
-				msg.what = UploadManager.UPLOAD_TRACKS;
-				
-				Bundle b = new Bundle();
-				b.putString("uploadstatus", UploadStatus.success);
-				msg.setData(b);
-				m_handler.sendMessage(msg);
+				sendUploadTracksStatus(UploadStatus.success);
 			}
 			
 		}
 		catch (Exception e)
 		{
 			//fails, TrackUploadTask should be finished
-			Message msg = new Message();
 			// Any exception still ends with an UPLOAD_TRACKS message, so the pending flag in
 			// TrackUploadManager never stays set after a failed call; rows are not marked on this
 			// path.
-			msg.what = UploadManager.UPLOAD_TRACKS;
-			
-			Bundle b = new Bundle();
-			b.putString("uploadstatus", UploadStatus.failed);
-			msg.setData(b);
-			m_handler.sendMessage(msg);
+			sendUploadTracksStatus(UploadStatus.failed);
 		}
 	}
 
